AUTO_SHOW and SHOW_TYPE_AUTO both stand for automatic display, yet nothing makes them agree, so changing one could silently leave the other behind. The show-type documentation also sits on the wrong declarations. Make the two always match, keep today's values, and put the documentation where it applies.

AUTO_SHOW is a literal 1 at the top of RecommendPsgAction, and SHOW_TYPE_AUTO inside RecommendCardShowType is a second literal 1. The only link between them is a comment saying that they are equal. Nothing goes wrong while both stay at 1, so this is a latent defect: if SHOW_TYPE_AUTO moved to 4, AUTO_SHOW would still be 1, the compiler would accept it, and the comment would be false.

I define AUTO_SHOW as RecommendCardShowType.SHOW_TYPE_AUTO. With today's declaration both names still give 1, and in the hypothetical case both would give 4. The dependency runs in this direction because the annotation owns the set of allowed values, with SHOW_TYPE_MANUAL as 2 next to it. Removing AUTO_SHOW would also end the duplication, but other code probably refers to it, so the name stays. A reference to another const val is a constant expression, so AUTO_SHOW can remain const and still be used wherever a compile-time constant is required.

The documentation has a related problem. The KDoc about SOURCE retention stands between @IntDef and @Retention, but KDoc has to come before a declaration's annotations to belong to it, so RecommendCardShowType effectively has no documentation. The remark about AUTO_SHOW precedes SHOW_TYPE_MANUAL, so it documents the manual value, which it does not describe. I move the first above @IntDef with a short summary of the type. The second becomes unnecessary once the code states the relation, and a short comment beside AUTO_SHOW explains it. SHOW_TYPE_MANUAL gets a trailing comment in the style of SHOW_TYPE_AUTO.

Callers notice nothing: the response model defaults showType to SHOW_TYPE_AUTO and still gets 1, and the card view compares info.type with SHOW_TYPE_MANUAL, which is still 2. A small test should pin AUTO_SHOW equal to SHOW_TYPE_AUTO, and also pin the literal values 1 and 2, since the equality alone would not catch an accidental renumbering.

@@ -9,8 +9,9 @@
 
 object RecommendPsgAction {
 
-    //默认展示逻辑
-    const val AUTO_SHOW = 1
+    //默认展示逻辑，即自动展示
+    //取值始终与RecommendCardShowType.SHOW_TYPE_AUTO一致
+    const val AUTO_SHOW = RecommendCardShowType.SHOW_TYPE_AUTO
 
     /**
      * 展示推荐乘客卡片
@@ -34,22 +35,21 @@
     //推荐乘客默认等待时间
     const val DEFAULT_RECOMMEND_PSG_WAIT_TIME = 180
 
+    /**
+     * 推荐卡片的展示方式
+     *
+     * SOURCE retention removes the annotation after compilation, so the allowed values are checked
+     * only by lint and never at runtime.
+     */
     @IntDef(
         RecommendCardShowType.SHOW_TYPE_AUTO,
         RecommendCardShowType.SHOW_TYPE_MANUAL
     )
-    /**
-     * SOURCE retention removes the annotation after compilation, so the allowed values are checked
-     * only by lint and never at runtime.
-     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class RecommendCardShowType {
         companion object {
             const val SHOW_TYPE_AUTO = 1  //自动展示
-            /**
-             * AUTO_SHOW above also equals 1, the same value as SHOW_TYPE_AUTO.
-             */
-            const val SHOW_TYPE_MANUAL = 2
+            const val SHOW_TYPE_MANUAL = 2  //手动展示
         }
     }
 
